The like icon on the status list can disagree with the favourites table. When the list opens, the heart is drawn from whatever show_hide the status arrived with, not from whether the status is actually saved, so a favourite saved earlier appears unliked. Tapping it then shows the liked icon while the row is deleted and the toast says "removed", and the mismatch persists on every later tap. The icon and flag for each row should always reflect the favourites table, both when a row is shown and after a tap adds or removes it.

Today two separate pieces of state decide what a like tap means, and nothing ties them together. The icon and the bean's show_hide flag are one. The other is the favourites table, keyed by status id and the adapter's categoryId. At bind time the adapter looks only at show_hide. If it equals "show" in any letter case, the active heart is drawn. Otherwise the flag is forced to "hide" and the gray heart is drawn. The table is never consulted at that point.

On a tap, the listener first flips the in-memory flag and the icon. Only after that does it call getFavouriteStatus and use the row count to choose between deleteFavouriteStatus and insertIntoFavouriteStatus. The existing comment says so plainly: whether the table gains or loses a row "is decided separately by the query below". The icon and the table therefore only agree if show_hide happened to match the table to begin with.

Nothing in these lines makes them match. The beans come from the category model that the activity passes in, which is probably the parsed category data rather than anything read back from the database. For a status that was saved in an earlier session, show_hide is therefore most likely null, or whatever the source data says.

Take status 12 in category 3, already stored. With the present code the list opens, show_hide is null, so it is set to "hide" and the gray heart shows. The user taps to like it. The flag becomes "show" and the active heart appears, but getFavouriteStatus("12", "3") returns one row. The count is 1, so the row is deleted and the toast says "Status removed from favourite". The screen now says liked and the table says not liked. The next tap turns the icon gray, finds no row, inserts one, and says "added". The inversion never corrects itself. The same thing happens the other way round if a bean arrives with "show" but has no row.

The fix I want makes the table the single source of truth for the row's state. The icon and show_hide become a reflection of it and are no longer an independent toggle. That needs two things. On bind, the adapter asks the table whether this status id and categoryId pair is stored, and sets the flag and icon from the answer. On a tap, it asks the table first, deletes or inserts accordingly, and only then sets the flag and icon to the state the table now holds.

I considered keeping the in-memory flip and merely correcting it after the query. That still leaves the bind-time icon wrong, so the first impression of a saved favourite would stay broken. Another option is to load every favourite for the category once in the constructor. The only query these lines use, though, is getFavouriteStatus with a status id and a category id, and I do not want to invent a new query on DbHelper. So I use the existing per-status lookup in both places.

Since the lookup is now needed twice, I am moving it into a small private helper next to the constructor. It does what the tap already does: db.OpenDataBase(), db.getReadableDatabase(), getFavouriteStatus with the string forms of the status id and categoryId, then the row count. It closes the cursor before returning whether the count is above zero. The old tap code walked the cursor and copied four columns into locals that were never used. Once the count is known, that loop has no effect, so the helper simply closes the cursor.

A second small helper draws the heart. It takes the ImageView and a liked boolean, and uses the same ContextCompat.getDrawable(...).mutate() calls with R.mipmap.like_active or R.mipmap.like. Bind and tap then cannot drift apart in how they render a state.

In the tap listener I read the bean once from mDataList at the tagged position, take its status text and status id, and ask the helper whether the pair exists. If it does, the adapter shows the same "Status removed from favourite" toast, deletes the pair, sets show_hide to "hide" and draws the gray heart. If it does not, it shows "Status added to favourite", inserts with the same three string arguments as today, sets "show" and draws the active heart. The toasts, the delete and insert calls, and the key pair are unchanged, so nothing stored changes format.

loadAd() used to sit inside the cursor-not-null block. A null cursor would already have failed at getCount() one step earlier, so in practice loadAd ran after every tap that got that far. It now runs unconditionally at the end of the listener, which keeps that behaviour. I am deliberately not adding a null guard on the cursor in the helper. A null cursor fails exactly as it does now, and silently turning it into "not a favourite" would lead to an insert.

The header comment and two inline comments describe the old flip-then-query order, and they would become false. The header currently says the button "flips the bean's show_hide flag and icon. It then checks the favourites table", and I am rewriting that to say the table decides. The bind comment about "show" in any letter case, and about the first tap always marking a row liked, no longer applies, so it becomes a note that the icon follows the table. The "in-memory flag and icon flip first" comment goes, along with the flip it describes. The example comment about status 12 in category 3 stays true and moves next to the new check.

Some edge cases. Binding now runs one small query per row on the UI thread. The tap already queries on the UI thread, and a category's status list is probably short, so I accept that rather than add threading here. show_hide is still written on every bind, as before, but now with a value taken from the table. Anything elsewhere that reads the flag, such as the activity on item click, therefore sees the real state. The R.id.hide_show tag and the position tags are untouched. The constructor signature and the public getters stay as they are, so StatusActivity's new StatusAdapter(this, statusBean, categoryBean.getCategory_id()) and setOnItemClickListener call still compile and behave the same.

With the new code, the status-12 example opens with the active heart and show_hide set to "show" because the row exists. One tap deletes the row, shows "removed", and turns the heart gray with show_hide "hide". A second tap inserts the row, shows "added", and restores the active heart. For a status in category 3 with no row and a bean that arrived with "show", the row now opens gray and the first tap adds it, where before it opened liked and the first tap inserted while turning gray.

A test should store a favourite for one status and category, bind that row, and assert that the bean's show_hide is "show". It should then perform a like tap and assert that the row is gone and the flag is "hide". A second tap should bring the row back and set the flag to "show". A further case binds a bean whose show_hide is "show" with no stored row, and checks that it ends up "hide". That pins down that the table, not the incoming flag, decides.

@@ -1,10 +1,11 @@
 /*
  * Lists the statuses of one category with copy, share and like actions, hosted by StatusActivity,
  * which the adapter casts to so it can load ads. At bind time each row's position is kept as a
- * view tag, so recycled holders act on the bean they currently show. The like button flips the
- * bean's show_hide flag and icon. It then checks the favourites table by status id and the
- * adapter's category id, deleting a match or inserting a new row. The category id given to the
- * constructor is therefore part of every favourite key this adapter reads or writes.
+ * view tag, so recycled holders act on the bean they currently show. The like icon and the bean's
+ * show_hide flag follow the favourites table, looked up by status id and the adapter's category
+ * id: at bind time the table sets them, and a tap deletes a match or inserts a new row and then
+ * sets them to what the table now holds. The category id given to the constructor is therefore
+ * part of every favourite key this adapter reads or writes.
  */
 package com.garberia.lateststatus.adapters;
 
@@ -54,6 +55,29 @@
 
     }
 
+    /**
+     * Reports whether the favourites table holds this status under the adapter's category id.
+     * The cursor is closed before returning.
+     */
+    private boolean isFavourite(int statusId) {
+        db.OpenDataBase();
+        db.getReadableDatabase();
+        Cursor cursor = db.getFavouriteStatus(String.valueOf(statusId), String.valueOf(categoryId));
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count > 0;
+    }
+
+    private void showLikeState(ImageView ivLike, boolean liked) {
+        if (liked) {
+            ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like_active).mutate());
+        } else {
+            ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like).mutate());
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
@@ -151,14 +175,11 @@
         holder.ivLike.setTag(R.id.hide_show, "showGray");
 
 
-        // Only show, in any letter case, counts as liked; null or other values are stored back as
-        // hide, so the first tap on such a row always marks it liked.
-        if(!Utility.isNull(mData.getShow_hide()) && mData.getShow_hide().equalsIgnoreCase("show")){
-            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like_active).mutate());
-        }else{
-            mData.setShow_hide("hide");
-            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like).mutate());
-        }
+        // The icon follows the favourites table rather than whatever show_hide the bean arrived
+        // with, so a status saved earlier shows as liked when the list is opened again.
+        boolean liked = isFavourite(mData.getStatus_id());
+        mData.setShow_hide(liked ? "show" : "hide");
+        showLikeState(holder.ivLike, liked);
 
         // A new listener is made on every bind; it updates holder.ivLike directly, which is the
         // view that was tapped.
@@ -168,62 +189,36 @@
 
                 int pos = (int) view.getTag(R.id.pos);
 
-                // The in-memory flag and icon flip first; whether the table gains or loses a row
-                // is decided separately by the query below.
-                if(!Utility.isNull(mDataList.get(pos).getShow_hide()) && mDataList.get(pos).getShow_hide().equalsIgnoreCase("show")){
-                    mDataList.get(pos).setShow_hide("hide");
-                    holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like).mutate());
-                }else{
-                    mDataList.get(pos).setShow_hide("show");
-                    holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.like_active).mutate());
-
-                }
-
-
-
-               String status = mDataList.get(pos).getStatus();
-                int status_id = mDataList.get(pos).getStatus_id();
-
-                db.OpenDataBase();
-                db.getReadableDatabase();
-                // Looks for an existing favourite with this status id and category id; the row
-                // count decides whether the tap removes or adds.
-                Cursor cursor = db.getFavouriteStatus(String.valueOf(status_id), String.valueOf(categoryId));
-
-                int count = cursor.getCount();
-
-                // For example, if status 12 in category 3 is already stored, count is 1 and the
-                // pair is deleted; with no match, the status text is inserted under the same pair.
-                if (count > 0){
+                CategoryModel.CategoryBean.StatusBean bean = mDataList.get(pos);
+
+
+
+                String status = bean.getStatus();
+                int status_id = bean.getStatus_id();
+
+                // The table decides whether the tap removes or adds, and the flag and icon are then
+                // set to what the table now holds. For example, if status 12 in category 3 is
+                // already stored, the pair is deleted and the icon turns gray; with no match, the
+                // status text is inserted under the same pair and the icon turns active.
+                if (isFavourite(status_id)){
 
                     Utility.toast(activity, "Status removed from favourite");
                     db.deleteFavouriteStatus(String.valueOf(status_id), String.valueOf(categoryId));
 
+                    bean.setShow_hide("hide");
+                    showLikeState(holder.ivLike, false);
+
                 }else{
                     Utility.toast(activity, "Status added to favourite");
 
                     db.insertIntoFavouriteStatus(String.valueOf(status_id), status, String.valueOf(categoryId));
 
+                    bean.setShow_hide("show");
+                    showLikeState(holder.ivLike, true);
+
                 }
 
-                // The cursor is closed once its rows have been read, then an ad load is requested.
-                if(cursor != null){
-                    if(cursor.moveToFirst()){
-                        do {
-
-                            String favouriteId = cursor.getString(0);
-                            String favouriteStatusId = cursor.getString(1);
-                            String favouriteStatus = cursor.getString(2);
-                            String favouriteCategoryId = cursor.getString(3);
-
-
-                        }while (cursor.moveToNext());
-
-                    }
-                    cursor.close();
-
-                    ((StatusActivity) activity).loadAd();
-                }
+                ((StatusActivity) activity).loadAd();
 
             }
         });
